The four slide transitions in `ConfigLambda` always take 700 ms, because that length is written into each branch. Java code in the package that wants a quicker screen change, or none for reduced motion, has to build its own transition and repeat the direction logic. Let a caller take an existing slide transition and get one with the same direction but a length in milliseconds of its choosing, zero included. A negative length, or asking this of a configuration that is not a slide, should fail with `IllegalArgumentException`. The existing instances must keep their 700 ms and behave as today.

`ConfigLambda` takes a single `variant` number, and `invoke` uses it to choose what to do. Branches 1 to 4 are the slides: each casts its argument to `AnimatedContentTransitionScope<*>` and calls `slideIntoContainer` or `slideOutOfContainer` with a direction and `tween(700)`. The variant therefore decides both whether the content enters or leaves and which way it moves. The length is not decided by anything, because the same literal stands in all four calls.

That literal is the cause of the gap. An instance carries no state besides its variant, so there is nowhere to put a different length. A caller who likes the direction of `fadeInTransition` but finds 700 ms too slow can only write a separate lambda and repeat the cast, the slide call and the direction. Repeating the direction is easy to get wrong here, since the companion comment already warns that the transition names do not change the branch: `fadeInTransition` is really a slide toward the left.

One way would be to add more variants, for example a fast copy of each slide. I reject that because every new length would cost four more branches that differ only in a number, and callers would still be limited to the lengths I thought of. The length is independent of the direction, so it belongs in a second property beside `variant`. I call it `slideMillis`, and the four slide branches pass it to `tween` in place of 700.

For the entry point I want a method on the instance, `withSlideMillis`, which returns a new `ConfigLambda` with the same variant and the requested length. A caller then starts from a named transition and never has to know its variant number. Returning a new object matters because the companion instances are shared: a mutable length would let one screen change the timing of every other screen that uses the same instance. With `val` properties that cannot happen.

The existing way of constructing the class has to survive. The companion creates its instances with one argument, and a top-level private Kotlin class is package-private on the JVM, so Java code in the same package could do the same; whether any does still has to be checked. A default value on the primary constructor would serve Kotlin, but it would not by itself leave a one-argument constructor for Java. I therefore make the two-argument constructor private and add an explicit one-argument constructor that supplies `DEFAULT_SLIDE_MILLIS`, a constant of 700. `PreferencesStore` only reads `ConfigLambda.jsonConfig`, and that field keeps its name, its type and its `@JvmField` annotation.

Two inputs need a decision. The first is a call on a configuration that is not a slide, such as `jsonConfig`, which is variant 0. Returning a copy that silently ignores the length would hide a mistake, so `withSlideMillis` requires `variant in 1..4` and otherwise throws `IllegalArgumentException`. The second is the length itself. A negative duration has no meaning, so it is rejected in the same way, at the call that supplied it and not later when the transition is built. Zero stays legal, because a caller who wants no visible movement should be able to ask for it.

Take `fadeInTransition`, which is `ConfigLambda(1)`. Today, invoking it with a transition scope calls `slideIntoContainer` toward `Left` with `tween(700)`, and no other length can be had from it. With the new code the same instance has `slideMillis` equal to 700, so it still passes `tween(700)`. `fadeInTransition.withSlideMillis(300)` gives a second instance that also has variant 1 and slides toward `Left`, but with `tween(300)`. Calling `withSlideMillis(-1)` on it throws, with a message that contains -1.

There is one trap for callers that the code cannot prevent. The entering and the leaving content are handled by separate lambdas, so changing the length of only one of them makes one screen settle before the other. Some designs may want that, so I do not enforce equal lengths, but the method's documentation should mention it. The header comment also says that branches 1 to 4 build 700 ms transitions, which is no longer true of every instance, so it needs new wording. The companion comment should say that its slides run at the default length.

Tests should pin down that each of the four slide variants keeps its direction and passes the requested length on to `tween`, and that the companion instance still uses 700 after `withSlideMillis` has been called on it. They should also check that 0 is accepted, that -1 is rejected, and that `jsonConfig.withSlideMillis(300)` throws `IllegalArgumentException`. Because the class is private to its Kotlin file, such tests probably have to be written in Java in the same package.

@@ -2,8 +2,9 @@
  * Packs seven configuration blocks into one function type that takes Any?, and picks one by
  * variant. Each companion instance fixes a variant so it can be passed as a builder or transition
  * lambda. The argument is cast to the receiver its branch expects, so a wrong argument type throws
- * ClassCastException. Branches 1 to 4 build 700 ms slide transitions, 0 and 5 set a flag on a JSON
- * or pop-up builder, and the last one links a constraint to its parent.
+ * ClassCastException. Branches 1 to 4 build slide transitions, which take 700 ms unless
+ * withSlideMillis picks another length, 0 and 5 set a flag on a JSON or pop-up builder, and the
+ * last one links a constraint to its parent.
  */
 package app.visa.flow
 
@@ -13,7 +14,17 @@
 import androidx.navigation.PopUpToBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-private class ConfigLambda(private val variant: Int) : (Any?) -> Any {
+/**
+ * [variant] picks the branch. [slideMillis] is the length of the slide in branches 1 to 4, and the
+ * other branches never read it.
+ */
+private class ConfigLambda private constructor(
+    private val variant: Int,
+    private val slideMillis: Int,
+) : (Any?) -> Any {
+    /** Fixes a variant and leaves the slide at its default length. */
+    constructor(variant: Int) : this(variant, DEFAULT_SLIDE_MILLIS)
+
     /**
      * Branches that only assign a property yield Unit, which satisfies the Any return type. The
      * slide branches return the transition they build.
@@ -29,22 +40,22 @@
 
             1 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideMillis))
             }
 
             2 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
+                p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(slideMillis))
             }
 
             3 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700))
+                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideMillis))
             }
 
             4 -> {
                 val p1 = p1 as AnimatedContentTransitionScope<*>
-                p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(700))
+                p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(slideMillis))
             }
 
             5 -> {
@@ -64,12 +75,32 @@
             }
         }
 
+    /**
+     * Returns a lambda that slides the same way as this one but takes [millis] milliseconds. This
+     * instance keeps its own length, so the shared companion transitions are not affected. A length
+     * of 0 asks for no visible movement.
+     *
+     * Entering and leaving content use separate lambdas. Give both the same length, or one screen
+     * settles before the other.
+     *
+     * @throws IllegalArgumentException if this variant is not a slide or [millis] is negative.
+     */
+    fun withSlideMillis(millis: Int): ConfigLambda {
+        require(variant in 1..4) { "Variant $variant is not a slide transition" }
+        require(millis >= 0) { "Slide length must not be negative: $millis" }
+        return ConfigLambda(variant, millis)
+    }
+
     companion object {
+        /** Length of a slide when the caller does not choose one. */
+        private const val DEFAULT_SLIDE_MILLIS = 700
+
         @JvmField val jsonConfig: ConfigLambda = ConfigLambda(0)
 
         /**
          * The transition names do not change the branch. Variants 1 and 2 slide in and out toward
-         * the left, and 3 and 4 toward the right.
+         * the left, and 3 and 4 toward the right. All four run at the default length, and
+         * [withSlideMillis] derives a quicker or slower one.
          */
         val fadeInTransition: ConfigLambda = ConfigLambda(1)
 
